Confirming the sale state dialog in the estate add/edit form crashes whenever the remembered state index does not point into the state list. This happens, for example, when the form opens with no state chosen yet and the user presses the confirm button without tapping an item. Confirming should never bring the screen down. Without a valid pick, the state and start rows should stay exactly as they were and the dialog should simply close. A valid pick must fill both rows exactly as it does today.

The confirming branch of `onClick` (kind 1) reads `AddEditNewEstateActivity.getStateIndex(activity)` and uses it straight away as an index into `getStates(activity)`. It does this once to fill the `si_state` row and again to compare against the pre-sale value. Nothing checks the index first. The comment above the branch already admits the hazard: an index outside the array throws `ArrayIndexOutOfBoundsException`. The index is only ever written by the item-click branch (kind 0). So if the user never taps an item, confirm works with whatever index the activity started with.

The picker listener builds the dialog with `setSingleChoiceItems(activity.getStates(activity), activity.getStateIndex(activity), ...)`. With that API, a checked position of -1 means nothing is selected. A fresh form that has no state yet therefore probably carries -1. Pressing confirm straight away then evaluates `getStates(activity)[-1]` and crashes the activity. The same thing would happen if the state list ever became shorter than a previously stored index.

I considered clamping the index, for example treating -1 as 0. That would silently put the first state into the form, which the user never chose. It would also put a date or the fixed pending text into the start row. Writing a value the user did not pick is worse than writing nothing. Instead, the confirm branch reads the activity and the index once. It checks `index >= 0 && index < getStates(activity).length`, applies the state only when that holds, and always dismisses the dialog. Leaving the dialog open would also be possible. But a positive button reads as "done", and today's branch dismisses unconditionally on the normal path, so I keep the dismiss outside the check.

The applying logic moves into a private static helper that takes the activity and the already validated index. The branch itself becomes short. The helper also removes the ten repeated `((SaleStatusPickerListener)this.target).activity` casts in favour of one local. The helper behaves exactly as the inline code does now. It sets the state row to `getStates(activity)[index]`, then looks up `si_start`. It gives that row the same fixed literal when the label equals `EstateBean.Item.NewData.STATE.PRE_SALE.getValue()`, and otherwise year, month and day joined with hyphens and no padding. I keep the `Intrinsics.areEqual` comparison and the order of the two `setRightText` calls, so nothing observable changes for valid picks. Since the helper is private, no caller sees a new name.

Two examples. Say the stored index is -1 and the state list holds three labels. Today, confirm throws `ArrayIndexOutOfBoundsException` before either row is touched and before `dismiss` runs. With the new lines the bounds check fails, both rows keep their previous text, and the dialog closes. Now say the user taps item 1, so kind 0 stores 1, and label 1 is not the pre-sale value. The state row shows label 1 and the start row shows something like the activity's year, month and day, such as 2024-5-7. That is identical before and after.

The item-click branch stays as it is. The `which` it receives is the tapped position, which is always within the list the dialog was built from. The `ClassCastException` for a wrong `target` type is untouched, because that is a construction mistake and not a user path. The `default` branch still throws. Several comments become false or misplaced: the class header says confirm "relies on an index stored beforehand", the field comment says kind 1 always applies the state, and the comment above case 1 describes the exception. I update those to describe the new behaviour, and I move the explanatory comments about the start row into the helper.

A test should pin down three cases. With a stored index of -1, confirm leaves both rows unchanged, calls `dismiss`, and throws nothing. With an index equal to the list length, the result is the same. With a valid pre-sale index and a valid non-pre-sale index, the rows get the fixed text and the hyphen-joined date respectively, matching today's output.

@@ -2,7 +2,8 @@
  * Handles clicks in the sale state picker dialog of the estate add/edit form, acting on the
  * activity held by a SaleStatusPickerListener target. An item click stores the picked index in the
  * activity. The confirming click then reads that index back to fill the state row and the start
- * row, so it relies on an index stored beforehand.
+ * row. When no valid index has been stored, for example because nothing was picked, it leaves both
+ * rows untouched and only closes the dialog.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EstateDialogClickListener implements DialogInterface.OnClickListener {
-    // 0 remembers the chosen sale state, 1 applies it to the form and closes the dialog.
+    // 0 remembers the chosen sale state, 1 applies it to the form when it is a valid position and
+    // closes the dialog either way.
     public final int kind;
     /**
      * Cast to SaleStatusPickerListener in both branches, so any other object makes onClick throw
@@ -39,25 +41,14 @@
                 AddEditNewEstateActivity.setStateIndex(((SaleStatusPickerListener)this.target).activity, which);
                 break;
             }
-            // The stored index must lie within the getStates array, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // A stored index outside the getStates array, such as -1 when nothing was picked,
+            // leaves both rows as they are instead of throwing; the dialog closes either way.
             case 1: {
-                ((SettingItem)((SaleStatusPickerListener)this.target).activity.findCachedViewById(ViewIds.si_state)).setRightText(AddEditNewEstateActivity.getStates(((SaleStatusPickerListener)this.target).activity)[AddEditNewEstateActivity.getStateIndex(((SaleStatusPickerListener)this.target).activity)]);
-                SettingItem settingItem;
-                String rightText;
-                // The start row gets fixed text when the chosen label equals the pre-sale value,
-                // and otherwise the activity's year, month and day.
-                if (Intrinsics.areEqual(AddEditNewEstateActivity.getStates(((SaleStatusPickerListener)this.target).activity)[AddEditNewEstateActivity.getStateIndex(((SaleStatusPickerListener)this.target).activity)], EstateBean.Item.NewData.STATE.PRE_SALE.getValue())) {
-                    settingItem = (SettingItem)((SaleStatusPickerListener)this.target).activity.findCachedViewById(ViewIds.si_start);
-                    rightText = "\u5f85\u5b9a";
+                final AddEditNewEstateActivity activity = ((SaleStatusPickerListener)this.target).activity;
+                final int index = AddEditNewEstateActivity.getStateIndex(activity);
+                if (index >= 0 && index < AddEditNewEstateActivity.getStates(activity).length) {
+                    applyState(activity, index);
                 }
-                else {
-                    settingItem = (SettingItem)((SaleStatusPickerListener)this.target).activity.findCachedViewById(ViewIds.si_start);
-                    // Parts are joined with hyphens exactly as returned, so values Y, M and D give
-                    // Y-M-D with no padding added.
-                    rightText = AddEditNewEstateActivity.getYear(((SaleStatusPickerListener)this.target).activity) + "-" + AddEditNewEstateActivity.getMonth(((SaleStatusPickerListener)this.target).activity) + "-" + AddEditNewEstateActivity.getDay(((SaleStatusPickerListener)this.target).activity);
-                }
-                settingItem.setRightText(rightText);
                 dialog.dismiss();
                 break;
             }
@@ -66,4 +57,20 @@
             }
         }
     }
+
+    // Fills the state row with the label at index, which must lie within the getStates array.
+    // The start row gets fixed text when that label equals the pre-sale value, and otherwise the
+    // activity's year, month and day.
+    private static void applyState(final AddEditNewEstateActivity activity, final int index) {
+        ((SettingItem)activity.findCachedViewById(ViewIds.si_state)).setRightText(AddEditNewEstateActivity.getStates(activity)[index]);
+        final SettingItem settingItem = (SettingItem)activity.findCachedViewById(ViewIds.si_start);
+        if (Intrinsics.areEqual(AddEditNewEstateActivity.getStates(activity)[index], EstateBean.Item.NewData.STATE.PRE_SALE.getValue())) {
+            settingItem.setRightText("\u5f85\u5b9a");
+        }
+        else {
+            // Parts are joined with hyphens exactly as returned, so values Y, M and D give
+            // Y-M-D with no padding added.
+            settingItem.setRightText(AddEditNewEstateActivity.getYear(activity) + "-" + AddEditNewEstateActivity.getMonth(activity) + "-" + AddEditNewEstateActivity.getDay(activity));
+        }
+    }
 }
